When the fetched message arrives with extraInfo that is missing or cannot be read, the popup is still shown, pairing the new message with the popup item left over from the previous one. The user may then see content that does not belong to the message being displayed.

Such a reply should count as a failed load. Nothing is shown, neither the current message nor the popup item is replaced, and the outcome is handled exactly as when no message comes back, including the message key update and the code110 failure. Replies with a readable item should behave as they do today.

The task asks for a message and then puts the result into the controller in two separate steps. The new message goes in first through setCurrentMessage. Only after that is its extraInfo parsed and turned into a PopupItem. If the parsing throws, the inner catch prints the stack trace and execution carries on to the post. By then the controller holds the new message next to the old item, and the show goes ahead with that pair. The existing comment even says so: bad JSON only skips replacing the item.

The cause is the order of work more than the catch itself. The part that can fail runs after the part that changes shared state, so a failure leaves the change half done. There is already a proper way to say "nothing to show" a few lines earlier, in the null-result branch. It updates the message key for the old message's sub biz type and reports a code110 failure before the reset. An unreadable item simply never gets there.

So I build the item first, while the controller is still untouched, and let a failed build take the same branch as a null result. That branch reads the message through getCurrentMessage, so it depends on the controller still holding the message the request was made for. Reading the item from the reply itself, not from the controller, keeps that true. Once an item exists, the message and the item are set one right after the other, with nothing in between that parses or can be rejected.

I consider two smaller fixes and drop both. Clearing the item in the inner catch would avoid the stale content, but it would still post a show, now with no item, and whether the show code copes with that would have to be checked. Letting the exception reach the outer catch would stop the show and reset the state, but it would skip the message key update and the code110 failure, so a popup would vanish without being counted. Sharing the branch needs no new exit code and no second copy of the reporting.

Take a reply whose extraInfo is the cut-off text {"a": as an example. Today the new message is stored, the JSONObject constructor throws, the trace is printed, the previous item stays and ShowPopupTask is posted. With the new order the trace is still printed, but the item comes back as null, neither setter runs, the failure branch is taken and nothing is posted. Now take a reply whose extraInfo is {}, and suppose PopupItem accepts an empty object. Both versions store the message, store the new item and post the show.

A null extraInfo deserves a separate thought. Constructing a JSONObject from a null string throws as well, so today it also ends with the previous item on screen. I treat it like malformed text, because the old item is no more right for the new message in that case. The same goes for valid JSON that the PopupItem constructor refuses. If the server deliberately leaves extraInfo out to mean "keep the item", this would be wrong, and that is worth confirming, though nothing in this code suggests such a meaning. A null result must never reach the parsing, so it is checked first and gives a null item directly.

For the rest of the program little moves. The controller still hands a new LoadPopupTask to the thread pool, and ShowPopupTask still receives this task as its host. The visible difference is that some loads now end in a code110 failure where a mismatched popup used to appear, so those counts may rise. The header comment also has to change, since it says without condition that message and item are replaced and the show is posted.

A test should pin down four replies: null, malformed extraInfo, null extraInfo and a good one. For the first three it should check that neither setter takes effect, that no show is posted, and that the message key update and the code110 failure both refer to the old message. For the good reply it should check that the message and item both come from that reply by the time the show is posted.

@@ -1,7 +1,8 @@
 /*
- * Fetches the popup's message over RPC for the current push id. It replaces the controller's
- * current message and popup item, then posts ShowPopupTask to the controller's handler. Controller
- * state is reset on every exit path, failures included.
+ * Fetches the popup's message over RPC for the current push id. When the reply carries a usable
+ * popup item, it replaces the controller's current message and popup item together, then posts
+ * ShowPopupTask to the controller's handler. Any other reply is reported as a failed show and
+ * replaces neither. Controller state is reset on every exit path, failures included.
  */
 package app.message.ui.popup;
 
@@ -31,9 +32,13 @@
                 OttMessageUiController.getCurrentMessage(this.controller).pushId,
                 OttMessageUiController.getMessageItem(this.controller)
             );
-            if (time == null) {
-                // On a null result, the message key for the old message's sub biz type is updated
-                // and a code110 failure is reported before the reset.
+            // The item is read while the controller still holds the old message, so that an
+            // unusable reply never replaces half of the pair.
+            PopupItem item = time == null ? null : readPopupItem(time);
+            if (item == null) {
+                // With no reply, or one without a usable item, the message key for the old
+                // message's sub biz type is updated and a code110 failure is reported before the
+                // reset.
                 OttMessageManager.getInstance().updateMessageKey(
                     OttMessageUiController.getCurrentMessage(this.controller).showSubBizType
                 );
@@ -46,15 +51,10 @@
                 return;
             }
             
+            // The message and its item are replaced together, so the show is not posted with the
+            // previous item.
             OttMessageUiController.setCurrentMessage(this.controller, time);
-            // Bad extraInfo JSON only skips replacing the item, and the show is still posted with
-            // the previous item.
-            try {
-                JSONObject jsobj = new JSONObject(OttMessageUiController.getCurrentMessage(this.controller).extraInfo);
-                OttMessageUiController.setMessageItem(this.controller, new PopupItem(jsobj));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            OttMessageUiController.setMessageItem(this.controller, item);
             
             OttMessageUiController.getHandler(this.controller).post(new ShowPopupTask(this));
             // The reset runs as soon as post returns, not after the posted ShowPopupTask has run.
@@ -65,4 +65,17 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Builds the popup item from the message's extraInfo. Returns null when extraInfo is missing,
+     * is not valid JSON, or holds something that PopupItem rejects.
+     */
+    private static PopupItem readPopupItem(MessageTime message) {
+        try {
+            return new PopupItem(new JSONObject(message.extraInfo));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
